When the scene editor is open over a world and the player presses back, the pause menu is pushed on top while the editor stays open and the left panel stays paused. Back should close the editor first and only open the pause menu when no editor is active. Scenes that want the old behaviour need a way to switch this off.

Today handleBackKey ignores whatever the scene tool is doing. It always builds a SceneRequest for config 536, sets flag 0x82 and runs it on the scene panel, then returns true. The tool is opened by showPanels, which also pauses the left panel and forces flag 2097152 on. So if back is pressed while the editor is open, the pause menu is stacked over a world whose editor is still up and whose left panel is still paused. Closing that menu returns the player to the editor rather than to the game. The usual expectation is that back dismisses the innermost thing first, and here that is the editor.

The file already has the reverse of showPanels: hideSocialPanels. It updates the blend mode for the hidden state, asks the tool to finish, resumes the left panel, restores flag 2097152 to the value onShown recorded and applies the depth flags for hiding. Calling it from the back key is cleaner than writing a second close path that could drift from it.

For the test I borrow the one finish already uses: a non-null tool whose isEditing() is true. I considered using updatePanels, since AbstractSceneTool calls it. But updatePanels only acts on isIdle or isClosing, and an editing tool is probably neither, so it would do nothing. The new branch still returns true, so back stays consumed in every case.

The behaviour is switchable through a boolean that defaults to on, with a public setter, so a subclass or caller can return to "back always pauses". TiltGameScene extends this class but does not override handleBackKey, so it picks up the new default. Its own onPanelsChanged handling is unaffected because hideSocialPanels does not call that hook.

One edge case still needs checking. hideSocialPanels calls scheduleFinish on the tool, and the tool probably reports back through updatePanels once it is closing. That may run hideSocialPanels a second time. That path already exists when the tool closes itself, so it probably does no harm, but I want to confirm the flag restore is idempotent. It should be, because depthEnabled and depthFlags are only written in onShown.

A test should pin down two cases. First, with the option on and an editing tool, back runs no request 536, the left panel ends up unpaused, and the method returns true. Second, with the option off, or with a tool that is not editing, the request for config 536 with flag 0x82 still runs exactly as today.

Concretely, take an open editor with the option at its default. Before this work, back pushes the pause menu and the left panel stays paused. After it, back only closes the editor and the panel resumes. Pressing back a second time, when the tool is no longer editing, opens the pause menu as before.

@@ -80,6 +80,12 @@
 
     private PlainScreen rightPanel;
 
+    /**
+     * Whether the back key first closes a scene tool that is still editing before it opens the
+     * pause menu.
+     */
+    private boolean backClosesTool = true;
+
     public GameWorldScene(HomeScene game_, int sceneId_, int flags_, SceneArgs parameters_) {
         super(game_, sceneId_, flags_, parameters_);
         setFlagsAt(3, 7360);
@@ -121,11 +127,27 @@
         super.onBankChanged(resourceBank_);
     }
 
+    /**
+     * Chooses whether the back key closes a scene tool that is still editing; when off, back
+     * always opens the pause menu.
+     */
+    public final void setBackClosesTool(boolean backClosesTool_) {
+        backClosesTool = backClosesTool_;
+    }
+
     @Override
     protected boolean handleBackKey() {
-        // Back is always consumed: it runs request 536 and never falls through to the default
-        // handling. The pause menu is pushed over the world (2), whose sprite the request pauses
-        // (flags 2 and 0x80, see GameScene.runAction) instead of closing, so the level stays.
+        // Back is always consumed and never falls through to the default handling. While the
+        // scene tool is still editing and backClosesTool is on, it only closes the tool the same
+        // way hideSocialPanels does, and the pause menu is not opened.
+        AbstractSceneTool tool = gameLayer;
+        if (backClosesTool && tool != null && tool.isEditing()) {
+            hideSocialPanels();
+            return true;
+        }
+        // Otherwise it runs request 536. The pause menu is pushed over the world (2), whose sprite
+        // the request pauses (flags 2 and 0x80, see GameScene.runAction) instead of closing, so
+        // the level stays.
         SceneRequest backAction = new SceneRequest(2, new SceneConfig(536));
         backAction.setFlag(0x82);
         getScenePanel().runAction(backAction);
